Text typed on the advice page lives only in its input box. If a user leaves the page before sending, or gives up after a failed submission, a freshly opened page starts empty and the suggestion has to be written again. That is enough to make people drop the feedback.

Keep unsent text on the device and put it back, with the cursor at its end, the next time the page opens. Once the server has accepted the suggestion, or the user has emptied the box, nothing should come back. Submitting itself should work as it does now.

Today initView looks up the input and the submit button, attaches the click listener and ends there. Nothing reads earlier text into advice_cen_input, and the only fields are the root view and the two widgets. What the user has written therefore exists only in the widget. JudgeAnFeedbackActivity builds its page with new AdviceFragment(), so a newly opened page gets a new instance, and that instance has no memory of the last one.

This hurts most after a failure. The class comment says that on failure the input and the button are unlocked for another try, so the text survives only as long as the user stays on the page. Someone with a poor connection who decides to try again later loses it all. A suggestion is free text that may take minutes to write, so this is the loss worth preventing.

I want the text to outlive the fragment, which rules out an ordinary field, and also the saved instance state, because that does not carry over to a page the user closes and opens anew. A private SharedPreferences file with a single string fits: it is part of the platform, needs nothing from the host, and leaves the no-argument construction alone. The moment to write is onPause, since it runs both when the page closes and when the app goes to the background. Writing on each keystroke would need a text watcher and bring little more.

The delicate part is success. The success branch for tag 60 shows a toast and calls delayFinish on the host, so the page stays up for a moment and is paused afterwards, probably with the sent text still in the box. If I only cleared the stored text on success, that later pause would store it again and the next visit would offer a suggestion already sent. So I also need a flag, adviceSent, which is set on success and makes onPause leave the store alone. Emptying the input instead would work too, but the user would see the text vanish, and I prefer not to change that.

A reply can also arrive after the user has left while the request was running. In that case onPause has already stored the text, which is right because the outcome is still unknown, and success must then remove it. I keep the SharedPreferences object in a field from initView and clear it first in the success branch, ahead of the toast and the call on the host. That way the clearing does not rely on getContext() still returning something at that point.

Take a user who types "加个夜间模式" and presses back. Under the present lines the next page opens with an empty box. Under the new ones onPause stores those six characters, and initView sets them and places the cursor after the last. If the user then deletes everything and leaves, storeDraft gets an empty text and removes the key, so the following visit starts empty. If the user sends it successfully instead, the key is removed, adviceSent is true, and the pause on closing writes nothing.

For the cursor I use the length of what the input actually holds after setText, not the length of the stored string, because a length limit on the field could shorten the text and a position past its end would throw. Text made only of spaces is kept like any other, since only an empty string counts as no draft. The store belongs to the app on this device and not to an account, so two accounts on one phone would share a draft. I accept that for a single suggestion box, but it is a limit to know about.

Tests should pin four things: unsent text returns on a new instance, an emptied box leaves no draft, a failed submission followed by leaving keeps the text, and a success followed by onPause leaves the store empty. The last one matters most, because it fails if the flag is ever dropped. The class comment should also mention the draft, as it sums up what the page does.

@@ -4,10 +4,13 @@
  * editUserAdvice is called, with its reply handled under tag 60. Success shows a toast and asks
  * the host to close after a delay. The host is cast to JudgeAnFeedbackActivity, so it must be that
  * activity. onFinishData always closes the dialog, and on failure it unlocks the input and the
- * button for another try.
+ * button for another try. Text that has not been sent is kept on the device when the page is paused
+ * and put back when it is opened again. It is dropped once the server has accepted it.
  */
 package com.qx1024.userofeasyhousing.fragment.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private MyEditText advice_cen_input;
     private MyTextView advice_bot_sumbit;
 
+    private static final String DRAFT_STORE = "advice_draft";
+    private static final String DRAFT_KEY = "advice_text";
+    private SharedPreferences draftStore;
+    // Set once the text has been accepted, so that pausing the closing page does not store it again.
+    private boolean adviceSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_advice, container, false);
@@ -44,6 +53,32 @@
         advice_bot_sumbit = (MyTextView) view.findViewById(R.id.advice_bot_sumbit);
 
         advice_bot_sumbit.setOnClickListener(this);
+
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        String draft = draftStore.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            advice_cen_input.setText(draft);
+            advice_cen_input.setSelection(advice_cen_input.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!adviceSent) {
+            storeDraft(advice_cen_input.getText().toString());
+        }
+    }
+
+    // Keeps the text for the next visit; null or empty text removes the stored draft.
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -73,6 +108,9 @@
         super.OnSuccessData(apiResponse, tag);
         switch (tag) {
             case 60:
+                // The draft goes first, so it is removed even if the page has already been left.
+                adviceSent = true;
+                storeDraft(null);
                 // getActivity() is cast to JudgeAnFeedbackActivity, so a different host would
                 // throw here.
                 ToastUtil.showToast(getContext(), "提交成功", Toast.LENGTH_SHORT);
